The flat check carries a test end time, testTillTime, but its value never influences the consumption window, which always ends at the current moment. When it is set, consumption should be judged as of that time, so past periods can be tested. Without it, checks should keep using the current time, and events and last-check times should always do so.

The field testTillTime sits in the class under a bare "Test" comment with a default of 0, yet the window calculation ignores it. The start is System.currentTimeMillis() minus timeRange, the full-window condition reads the clock again, and each getSum call ends at yet another clock reading. Whoever sets the field still gets a verdict on the most recent hours, so a low-consumption period in older data cannot be reproduced on demand.

I settle the end of the window once per flat, in a local tillTime: testTillTime if it is greater than 0, otherwise the current time. Start, full-window condition and both sums then work from that one value. Replacing only the end passed to getSum would not do, because the start would still hang on the clock and could lie after the chosen end. I leave the times recorded with events and the last check alone: they probably serve to order events and schedule runs, and backdating them could disturb both. The field's comment should state this limit.

Take a 24-hour window, a clock at 10 March 12:00, testTillTime at 5 March 00:00 and a flat timestamp of 1 March. Today the sums run from 9 March 12:00 to 10 March 12:00; with the change they run from 4 March 00:00 to 5 March 00:00. If the flat's timestamp is 4 March 14:00 instead, the start is clamped to it, only 10 hours remain before the end, and the consumption branch is skipped, just as it is for a recently started flat today. A timestamp after the chosen end gives a negative span and is skipped as well.

With the field at 0 the window still ends now, except that both channels share one end instant instead of reading the clock separately, a difference of milliseconds at most. The monitoring type constructs this class with only a monitoring object, so it probably stays on that default. A test should pin down the past window with one and with two channels, the clamped case, an unclamped window that exactly meets the >= condition, and the default of 0.

@@ -36,7 +36,10 @@
 	 * latest event of the flat being processed.
 	 */
 	private MonitoringEvent lastEvent = null;
-	// Test
+	/**
+	 * Test: end of the consumption window in milliseconds. With 0 the window ends at the current
+	 * time. Events and the last-check time always carry the current time.
+	 */
 	long testTillTime = 0;
 
 	public void check() {
@@ -175,7 +178,12 @@
 				// gives 86,400,000; the 1000L keeps the product in long arithmetic.
 				timeRange = wohnung.getUeberwachungsZeitraum() * 1000L * 3600;
 
-				fromTime = System.currentTimeMillis() - timeRange;
+				// The end of the window is fixed once per flat, so that its start, the length
+				// check and both channel sums refer to the same moment.
+				long tillTime = testTillTime > 0 ? testTillTime
+						: System.currentTimeMillis();
+
+				fromTime = tillTime - timeRange;
 
 				// Clamps the window start to the flat's timestamp so that no time before that
 				// point is counted.
@@ -190,16 +198,14 @@
 				// Consumption is evaluated only once a full window lies behind fromTime; with a
 				// 24-hour window and a timestamp 10 hours ago the clamp leaves 10 hours, so this
 				// branch is skipped and the flat counts as not in error.
-				if ((System.currentTimeMillis() - fromTime) >= timeRange) {
+				if ((tillTime - fromTime) >= timeRange) {
 					if (channel1 != null) {
 						// Both channel sums are multiplied by 1000 before the comparison, so the
 						// minimum consumption must be given on that same scale.
-						verbrauch += channel1.getSum(fromTime, System
-								.currentTimeMillis()) * 1000;
+						verbrauch += channel1.getSum(fromTime, tillTime) * 1000;
 					}
 					if (channel2 != null) {
-						verbrauch += channel2.getSum(fromTime, System
-								.currentTimeMillis()) * 1000;
+						verbrauch += channel2.getSum(fromTime, tillTime) * 1000;
 					}
 
 					// The comparison is strict: consumption exactly equal to the minimum is not an
